When loading the course categories fails, the view model forgets which request it was serving. A screen that wants to offer "try again" has to build the request anew and hope it matches the failed one. Let callers repeat the failed load with exactly the same request, and tell them when there is no failed load to repeat. Existing loads must behave as they do today.

At present getCoursesCategory passes courseCategoryRequest to the repository, and the error lambda calls handleError(error) with nothing but the throwable. The request is a parameter that the view model never stores, so once the load has failed there is nothing left to repeat. CoursesCategoryFragment calls getCoursesCategory(buildCategoryRequest()), so its only route to a second attempt is to build another request. Whether that equals the first one probably depends on the fragment's state at that moment.

The view model already knows both the request and the outcome, so it is the right place to remember the failure. I keep the request in a private nullable property, failedCategoryRequest, and add retryCoursesCategory, which hands it back to getCoursesCategory. An automatic retry operator on the Rx chain would also repeat the request, but it would do so without the user asking and would delay the failure report, which changes what existing callers get. Going through getCoursesCategory means that a retry sets the "loading" state and adds its subscription to disposables like any other load.

The property has to follow the outcome reported last, because overlapping calls are allowed and each one reports back. It is therefore cleared when a load starts, cleared when one succeeds, and set when one fails. If request A fails and an overlapping request B then succeeds, the categories of B have been delivered, and a retry should not replace them with those of A. If B succeeds first and A fails afterwards, the failure is the latest news and A is what gets repeated. Clearing at the start also makes a double tap on a retry button harmless: the second call finds null and does not start a duplicate load.

The order inside the error lambda matters too. I store the request before calling handleError, because an observer may react to the failure by retrying immediately. If the assignment came second, that observer would find nothing to retry, and a request stored afterwards could describe a load that is no longer the current one. The result is delivered on the main thread, and the screen presumably calls the view model from there as well, so the property needs no locking.

Take CourseCategoryRequest("cc-1", "Teaching Courses") with a repository that fails once and then succeeds. Under the present lines the failure reaches handleError and the request is gone. Under the new lines retryCoursesCategory returns true, sets "loading" again and passes the same request object to the repository, and after the success a further call returns false. A test should pin down that sequence, the false result before any load has failed, and both orders of the overlapping case. It should also check that a new getCoursesCategory call after a failure leaves nothing to retry while it is running.

@@ -47,6 +47,12 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The request to repeat in retryCoursesCategory. Set only while the latest outcome of a load is
+     * a failure; starting a load or completing one resets it to null.
+     */
+    private var failedCategoryRequest: CourseCategoryRequest? = null
 
     var courseData: EventChannel<Course> = EventChannel()
         private set
@@ -123,6 +129,8 @@
     }
 
     fun getCoursesCategory(courseCategoryRequest: CourseCategoryRequest) {
+        failedCategoryRequest = null
+
         // The state is marked loading before subscribing. Each call adds its own subscription and
         // does not cancel an earlier one, so overlapping requests each report back.
         stateData.value = StatusMessage("loading")
@@ -135,10 +143,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { categories -> onCategoriesLoaded(categories) }
-            ) { error -> handleError(error) }
+                { categories ->
+                    failedCategoryRequest = null
+                    onCategoriesLoaded(categories)
+                }
+            ) { error ->
+                // Stored before the failure is reported, so an observer can retry right away.
+                failedCategoryRequest = courseCategoryRequest
+                handleError(error)
+            }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same request. Returns false and does nothing if
+     * there is no failed load, for example while a new one is still running.
+     */
+    fun retryCoursesCategory(): Boolean {
+        val request = failedCategoryRequest ?: return false
+        getCoursesCategory(request)
+        return true
     }
 
     override fun onCleared() {
